A feed delivery can mix entry types, but today the first entry alone decides what happens to the whole list. If it is an own ad or third-party type "1", "11" or "202", every entry goes through sequential loading, and entries the listener should render itself are silently skipped. Otherwise every entry, own ads included, is handed to the listener as a third-party ad. Each entry should be routed by its own type. A run whose other entries already reached the listener should not also end in an "ad list is empty" failure. Null entries should go to neither side.

The delivery callback in createRequestDeliverCallBack first reports the delivery and rejects a null list, an empty list or a null first entry. It then shifts the view-monitor points of every entry. After that it makes one routing decision for the whole list by looking only at resList.get(0). If that entry's getAd_type_thirdpart() is "1", "11" or "202", or if it is an own ad, the entire list is copied into adList and walked by loadNext. Otherwise every entry is wrapped in an FSThirdAd and passed to mListener.onCreateThirdAD, followed by a "12" success report.

The weakness is that nothing makes a delivery homogeneous, yet the code treats it as if it were. Take a list whose first entry is third-party type "1" and whose second entry has some other type, say "5". Today the first entry sends the whole list to sequential loading. The second entry reaches loadNext, is not an own ad, and probably matches none of the TENCENT, BAIDU or KUAISHOU branches. It falls into the final else, which increments loadIndex and moves on. The listener never learns about it, even though the other route exists for exactly that kind of entry. Reverse the order, with a "5" entry first and an own ad second, and the own ad is wrapped as an FSThirdAd and handed to the listener. The own ad has no way to render it, because own ads are meant to be loaded into FSMultiFeedADView or FSMultiFeedADViewTemplate2 here.

The fix is to decide per entry. I use the same test the code already applies to the first entry: third-party type "1", "11" or "202", or isObrilorAD(). Entries that pass go into a list for sequential loading. Every other entry is wrapped as an FSThirdAd for the listener. I pull that test into a small private static helper so the condition that now covers every entry is written once, rather than repeated inline as it is today for index 0 only.

I considered the narrower fix of keeping the first-entry decision and only sending the "skipped" entries from the sequential path to the listener at the end of the run. That ties third-party handover to the completion of network loads that have nothing to do with it. It also still hands own ads to the listener when a third-party entry happens to come first. Splitting the list up front is simpler and treats both orders alike.

Order matters once both routes can fire for one delivery. I hand the third-party part to the listener first, together with its "12" success report, and only then start sequential loading. Handing the ads over is synchronous and cheap. Sequential loading may run for a while, since each entry waits for its loader to answer before loadNext moves on. The listener therefore gets onCreateThirdAD right away and onLoadSuccess later with the collected views. As today, the "12" success report goes out only when a listener exists to take the ads.

That ordering creates a new case at the end of loadNext. If every sequential entry fails or is skipped, adViewList is empty and the listener currently gets onAdLoadedFail(0, "ad list is empty"). When part of the same delivery has already gone out through onCreateThirdAD, that failure would be false, because the listener does have ads to show. I add a boolean field recording whether the current delivery handed any third-party ads over. loadNext reports the empty failure only when it is false. If sequential loading yields views, onLoadSuccess is still called as before.

The flag is reset on every delivery that reaches the routing step, before the handover. It is set only when the third-party list is non-empty and a listener actually received it. A delivery with no third-party entries therefore behaves exactly as today: an empty sequential run still ends in the code 0 failure. If mListener is null, nothing is handed over and the flag stays false. That does not matter, because loadNext already returns early when there is no listener.

Null entries need a decision. The early check only guards index 0. Today a null later in the list is wrapped as FSThirdAd(null) on the third-party route. On the sequential route it would throw inside loadNext at ad.isObrilorAD(). Under per-entry routing a null has no type to route by, so I drop it from both sides. The views loop above already skips null entries, so nothing there changes.

When the split leaves nothing for sequential loading, the callback returns right after the handover. This matches today's third-party route, which also returned after onCreateThirdAD and did not touch adList, adViewList or adIterator. When it leaves something, the existing reset runs unchanged, except that adList receives the sequential sublist instead of all of resList. adViewList is cleared, the iterator is rebuilt and loadIndex goes back to 0. loadIndex will now count only the sequential entries, which is what its field comment already says: entries handled in the current run.

The old third-party branch had an inner check for resList.size() == 0 that fired a "12" failure report. It could never run, because an empty list is rejected earlier in the same method. I do not carry it into the new routing. An empty third-party part now simply means no onCreateThirdAD call and no "12" report. Before, a delivery whose first entry was sequential also produced no "12" report, so for those deliveries nothing a server sees changes.

For homogeneous lists the visible behaviour is the same as before. All-sequential lists go through loadNext in the same order. All-other-type lists go to onCreateThirdAD with the same entries, apart from dropped nulls, and the same "12" success report. The only difference a listener notices is for mixed lists: other-type entries now arrive through onCreateThirdAD even when the first entry is loadable here. Own ads and the three sequential third-party types now load into views even when the first entry is of another type. A run that produced no views but handed ads over no longer ends in a failure.

The comments have to follow. The class header says the callback "either passes all entries to the listener as third-party ads or loads them one by one", and that an empty run gets the code 0 failure. Both become false. The comment on adList should say it holds only the sequential part of the latest delivery. The comment above the routing, which says the first entry alone decides, is replaced along with the code it describes.

Tests should pin down the mixed cases in both orders. A list of a "1" entry followed by a "5" entry must produce onCreateThirdAD with exactly the "5" entry, one "12" success report, and then sequential loading of the "1" entry alone. A list of a "5" entry followed by an own ad must hand only the "5" entry to the listener and load the own ad into a view. A mixed list whose sequential part fails must not produce onAdLoadedFail. An all-sequential list that fails must still produce onAdLoadedFail(0, "ad list is empty"). A list with a null in the middle must neither crash nor pass a wrapped null to the listener.

One thing to check elsewhere is whether listeners assume onCreateThirdAD and onLoadSuccess are mutually exclusive for one request. The interface already offers both, and a listener that handles each on its own should cope with receiving both. Probably most implementations simply append what arrives to their feed.

@@ -1,11 +1,13 @@
 /*
  * Loads feed ads for a page. A delivery callback receives a list of ad entries, reports the
- * outcome, shifts each entry's view-monitor points to start at zero, and then either passes all
- * entries to the listener as third-party ads or loads them one by one into views. Sequential
+ * outcome, shifts each entry's view-monitor points to start at zero, and then routes every entry
+ * on its own type: own ads and third-party types "1", "11" and "202" are loaded one by one into
+ * views, and all other entries are passed to the listener as third-party ads. Sequential
  * loading walks adIterator over adList. Each result from an own-ad view or from the GDT, Baidu or
  * Kuaishou template loader advances loadIndex and calls loadNext again, so the next entry starts
  * only after the current one answers. When the iterator runs out, the listener gets the collected
- * views, or a code 0 "ad list is empty" failure if none loaded. The request-report methods store
+ * views, or a code 0 "ad list is empty" failure if none loaded and no entry of the same delivery
+ * was passed on as a third-party ad. The request-report methods store
  * pageId and slotId, which later reports and the GDT loader reuse.
  */
 package com.milavia.xm.ad.adloader;
@@ -36,10 +38,16 @@
 public class FSMultiFeedAdLoader extends FSCustomADLoader<FSMultiFeedADListener> implements FSMultiFeedADCallBack {
     public static String TAG = "FSMultiFeedAdLoader";
     /**
-     * Holds the entries from the latest delivery that are loaded in sequence. adIterator walks
-     * this list and must be set before loadNext runs.
+     * Holds only the entries from the latest delivery that are loaded in sequence; entries of
+     * other types go straight to the listener. adIterator walks this list and must be set before
+     * loadNext runs.
      */
     public List<FSADAdEntity.AD> adList = new ArrayList();
+    /**
+     * Set when the latest delivery handed some of its entries to the listener as third-party ads.
+     * An empty sequential run then ends without a failure, because the listener already has ads.
+     */
+    public boolean thirdAdsHandedOver = false;
     /**
      * Collects views from every loader during one run. It is cleared when a new delivery starts.
      */
@@ -91,6 +99,17 @@
         FSLogcat.d(TAG, "onLoadSuccess AdListSize : total = " + this.adViewList.size() + " ; current = " + adViewList.size());
         loadIndex++;
         loadNext();
+    }
+
+    /**
+     * Tells whether an entry is loaded in sequence here. Own ads and third-party types "1", "11"
+     * and "202" are; every other entry is handed to the listener as a third-party ad.
+     */
+    private static boolean isSequentialEntry(FSADAdEntity.AD ad) {
+        return "1".equalsIgnoreCase(ad.getAd_type_thirdpart())
+                || "11".equalsIgnoreCase(ad.getAd_type_thirdpart())
+                || "202".equalsIgnoreCase(ad.getAd_type_thirdpart())
+                || ad.isObrilorAD();
     }
 
     /**
@@ -190,7 +209,9 @@
                 // The listener receives a copy, so clearing adViewList on a later delivery does
                 // not change the list it holds.
                 mListener.onLoadSuccess(new ArrayList<FSMultiADView>(adViewList));
-            }else {
+            }else if (!thirdAdsHandedOver) {
+                // An empty run is a failure only when no entry of this delivery reached the
+                // listener as a third-party ad.
                 mListener.onAdLoadedFail(0,"ad list is empty");
             }
         }
@@ -311,45 +332,44 @@
                     }
                 }
 
-                // The first entry alone decides the route for the whole list. Third-party types
-                // "1", "11" and "202", or an own ad, go through sequential loading. Every other
-                // type is handed to the listener as third-party ads.
-                if (!"1".equalsIgnoreCase(resList.get(0).getAd_type_thirdpart()) &&
-                        !"11".equalsIgnoreCase(resList.get(0).getAd_type_thirdpart()) &&
-                        !"202".equalsIgnoreCase(resList.get(0).getAd_type_thirdpart()) &&
-                        !resList.get(0).isObrilorAD()
-                ) {
-                    if (resList.size() == 0) {
-                        if (FSMultiFeedAdLoader.this.mListener != null) {
-                            FSMultiFeedAdLoader.this.mListener.onAdLoadedFail(0, "ad list is empty");
-                            FSADReporterReport.FeedEventReport(FSMultiFeedAdLoader.this.mContext, pageId, "12", FSMultiFeedAdLoader.this.pageId, adpId, "0", "0", "ad list is empty");
-                            return;
-                        }
-                        return;
-                    }
-                    // Every entry, not only the first, is wrapped for the listener.
-                    List<FSThirdAd> mList = new ArrayList();
-                    for (FSADAdEntity.AD ad : resList) {
+                // Every entry is routed on its own type. Own ads and third-party types "1", "11"
+                // and "202" go through sequential loading; every other entry is handed to the
+                // listener as a third-party ad. Null entries go to neither side.
+                List<FSADAdEntity.AD> sequentialList = new ArrayList<>();
+                List<FSThirdAd> mList = new ArrayList();
+                for (FSADAdEntity.AD ad : resList) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (isSequentialEntry(ad)) {
+                        sequentialList.add(ad);
+                    } else {
                         mList.add(new FSThirdAd(ad));
                     }
-                    if (FSMultiFeedAdLoader.this.mListener != null) {
-                        FSMultiFeedAdLoader.this.mListener.onCreateThirdAD(mList);
-                        // The "12" success report is sent only when a listener exists to take the
-                        // ads.
-                        FSADReporterReport.FeedEventReport(mContext, pageId, "12", FSMultiFeedAdLoader.this.pageId, adpId, "1", "", "");
-                        return;
-                    }
+                }
+
+                // The third-party part goes out first, so the listener does not wait for the
+                // sequential loads to finish before it can show these ads.
+                thirdAdsHandedOver = false;
+                if (mList.size() != 0 && FSMultiFeedAdLoader.this.mListener != null) {
+                    FSMultiFeedAdLoader.this.mListener.onCreateThirdAD(mList);
+                    thirdAdsHandedOver = true;
+                    // The "12" success report is sent only when a listener exists to take the
+                    // ads.
+                    FSADReporterReport.FeedEventReport(mContext, pageId, "12", FSMultiFeedAdLoader.this.pageId, adpId, "1", "", "");
+                }
+                if (sequentialList.size() == 0) {
                     return;
-                } else {
-                    // Both lists are cleared and the iterator is rebuilt before loadNext starts,
-                    // so views from an earlier delivery are not mixed into this run.
-                    adList.clear();
-                    adViewList.clear();
-                    adList.addAll(resList);
-                    adIterator = adList.iterator();
-                    loadIndex = 0;
-                    loadNext();
-                }
+                }
+
+                // Both lists are cleared and the iterator is rebuilt before loadNext starts,
+                // so views from an earlier delivery are not mixed into this run.
+                adList.clear();
+                adViewList.clear();
+                adList.addAll(sequentialList);
+                adIterator = adList.iterator();
+                loadIndex = 0;
+                loadNext();
             }
         };
     }
